The event handlers in the member detail presenter that pass a payload to the screen each repeat the same steps: get the activity, leave if it is gone, then deliver the coded response. Five copies of that rule bury the only parts that differ, the protocol code and the payload, and a new handler can easily forget the check. The rule for reaching the screen from these handlers should be stated once. Behaviour must stay as it is: same events, same codes, same payloads, and nothing delivered once the activity is gone.

Five subscribers in this presenter do the same job. Each calls `getActivity`, returns when the result is null, builds a `CodedResponse` for one protocol code, adds one field of the event and calls `setNeedUpdate` on the activity. Only the code and the field differ: `CODE_49` and `CODE_322` carry a notification about a member, `CODE_54` carries `roomInfo`, `CODE_55` carries the value of a `CodeEvent`, and `CODE_58` carries the room info notification. The rest is ceremony, and it takes up more of each body than the part that matters.

The repetition is not wrong today, since every copy has the null check. The weakness is that the rule "an event may arrive after the screen is gone, so drop it" exists only as a class comment and a habit. Whoever adds a sixth handler has to copy it correctly, and whoever wants to change how updates reach the screen has to find all five places. I want that rule to have one home, with the handlers reduced to saying which code goes with which payload.

The split I choose is a private method that takes a finished `CodedResponse`, looks up the activity, returns if it is null and otherwise calls `setNeedUpdate`. Each handler builds its response just as it does now and passes it on. An obvious alternative is a method taking the code and the payload, which would shrink each handler to one line. I decide against it because it forces me to commit to a declared type for the `ProtocolCodes` constants and to widen every payload to `Object` before it reaches `add`. Leaving construction in the handlers keeps each `add` call exactly as it is, so overload choice and boxing cannot shift.

Taking a `CodedResponse` also sets a clear limit. `setNeedUpdate` still receives an argument declared as the same raw type, so it resolves to the same overload as before. A subscriber that sends a bare code with no payload does not fit this parameter, and I do not stretch the method to cover it; a second overload for that case would need the type of the constant and would save little.

One ordering detail does move. At present the null check comes first, so with no activity the response is never built. Afterwards the response is built and then dropped. Take a `SortRoomInfoEvent` whose `roomInfo` is some room R. With the screen open, the present lines call `setNeedUpdate` with a `CODE_54` response holding R, and the new lines do the same. With `getActivity` returning null, the present lines return at once, while the new lines create the `CODE_54` response, add R, and let it go without calling anything on the screen.

That extra work is one small short-lived object per late event. `CodedResponse` is probably a plain holder for a code and some data, so constructing it should have no effect elsewhere; that is the one assumption worth a quick look in its class. Reading `notification`, `roomInfo` or `code` from the event is a plain field access on an object the bus has just delivered, so it brings no new failure either.

The subscribers themselves must keep their shape. EventBus finds them through the `@Subscribe` annotation and the parameter type, so their names, public visibility, main-thread mode and event parameters all stay. The new method carries no annotation and is private, so the bus ignores it. `MemberDetailActivity` creates this presenter by passing itself to the constructor, and nothing there has to change. The comment in the deletion handler about `setNeedUpdate` receiving the notification with `CODE_49` remains true, because the response still ends up there.

A test should pin the mapping rather than the helper. For each of the five events, with an activity attached, `setNeedUpdate` is called once with a response carrying the expected code and the event's own payload object. A second case with no activity should send each event and check that the handler returns normally and that no update reaches a screen. The `CodeEvent` case deserves its own assertion, since its payload is a code value sent under a different code, `CODE_55`, and the two are easy to swap.

@@ -134,28 +134,32 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFamilyMemberDeletedEvent1(FamilyMemberDeletedEvent familyMemberDeletedEvent) {
+    /**
+     * Hands a coded event payload to the screen. An event that arrives after the activity is gone
+     * is dropped here, so the handlers build their response without checking for the screen.
+     */
+    private void forwardToScreen(CodedResponse response) {
         MemberDetailActivity activity = getActivity();
         if (null == activity) {
             return;
         }
+        activity.setNeedUpdate(response);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFamilyMemberDeletedEvent1(FamilyMemberDeletedEvent familyMemberDeletedEvent) {
         // setNeedUpdate receives the deletion notification together with CODE_49; the handlers
         // below follow the same pattern with their own codes and payloads.
         CodedResponse setCode = new CodedResponse<>(ProtocolCodes.CODE_49);
         setCode.add(familyMemberDeletedEvent.notification);
-        activity.setNeedUpdate(setCode);
+        forwardToScreen(setCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyMemberTypeChangedEvent(FamilyMemberTypeChangedEvent familyMemberTypeChangedEvent) {
-        MemberDetailActivity activity = getActivity();
-        if (null == activity) {
-            return;
-        }
         CodedResponse setCode = new CodedResponse<>(ProtocolCodes.CODE_322);
         setCode.add(familyMemberTypeChangedEvent.notification);
-        activity.setNeedUpdate(setCode);
+        forwardToScreen(setCode);
     }
 
     /**
@@ -176,13 +180,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomAddedUpdatedEvent(SortRoomInfoEvent sortRoomInfoEvent) {
-        MemberDetailActivity activity = getActivity();
-        if (null == activity) {
-            return;
-        }
         CodedResponse setCode = new CodedResponse<>(ProtocolCodes.CODE_54);
         setCode.add(sortRoomInfoEvent.roomInfo);
-        activity.setNeedUpdate(setCode);
+        forwardToScreen(setCode);
     }
 
     /**
@@ -191,25 +191,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomDeletedUpdatedEvent(CodeEvent codeEvent) {
-        MemberDetailActivity activity = getActivity();
-        if (null == activity) {
-            return;
-        }
         CodedResponse setCode = new CodedResponse<>(ProtocolCodes.CODE_55);
         setCode.add(codeEvent.code);
-        activity.setNeedUpdate(setCode);
+        forwardToScreen(setCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoChangedUpdatedEvent(RoomInfoChangedEvent roomInfoChangedEvent) {
-        MemberDetailActivity activity = getActivity();
-        if (null == activity) {
-            return;
-        }
         // Room info changes are forwarded with their notification under CODE_58.
         CodedResponse setCode = new CodedResponse<>(ProtocolCodes.CODE_58);
         setCode.add(roomInfoChangedEvent.notification);
-        activity.setNeedUpdate(setCode);
+        forwardToScreen(setCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
